When hasNext2 fails part-way, the iterator is left in a bad state. An element already taken out of its cell is lost if cleaning the segment throws, because it has not been stored yet. A failed wait also leaves its cancelled continuation in the continuation field, although the field is documented as cleared once the call completes.

A fetched element should survive such a failure, so that the following hasNext2 reports true and next returns it. A failed wait should not leave its continuation behind, unless a cell may still hold the iterator as waiter. Callers should still receive the original exception.

The iterator has two pieces of mutable state, state and continuation, and hasNext2 has to leave both in a sensible condition however it ends. On the successful paths it does. I am concerned with the paths where something throws after the channel has already been changed, because there the two fields stop matching what their own comments promise.

The first problem is the order of operations once an element has been received. In all three places where updateCellReceive yields an element, the code calls cleanup on the segment first and assigns state afterwards. By then the element is out of its cell, and the only reference left is a local variable. If cleanup throws, that local goes away with the stack frame and the element is gone, even though the channel counts it as received.

Take a first attempt that returns the element "a" on an iterator whose state is NOT_INITIALIZED, with a cleanup that throws. Under the present lines the exception leaves hasNext2 while state is still NOT_INITIALIZED, so a later hasNext2 goes back to the channel for another element and "a" never reaches anyone. Under the new lines state is already "a" when cleanup throws. The same exception leaves, but the later hasNext2 sees a stored element and answers true, and next can hand over "a".

The second problem is the catch block around the wait. It cancels completeOrPend and rethrows, but it does not touch the continuation field. The field's comment says it is cleared once the call completes, and a call that throws has certainly completed. What remains is a reference to a cancelled continuation, which keeps the failed caller's objects reachable and gives onChanged a dead target to forward to.

The clearest example is the retry loop's own rejection. When updateCellReceive3 is SUSPENDED, the code throws IllegalStateException with the text "unexpected". At present the catch block cancels the continuation and the field still points to it afterwards. With the change the field is null when that same exception passes on. The two waiting element branches have the same flaw today, since they clear the field only after cleanup, and a throw from cleanup skips that assignment too.

For the element I put the store and the cleanup into one small private method, storeElement, with the store first. Swapping two lines in three places would also work, but the order is the whole point here and it looks arbitrary when it is written inline. One method with a comment gives the rule a single home. The waiting branches clear continuation just before they call it, so by the time cleanup can throw, both fields already describe a finished fetch.

I deliberately keep the clearing of continuation out of storeElement. The first attempt passes no waiter and does not touch that field today, and it should stay that way. An earlier failed call may have left its continuation there on purpose, for the reason I come to next, and an immediate fetch has no business wiping it.

The obvious fix for the catch block is to set continuation to null unconditionally, and I do not think that is safe. RESUMED means the cell took this iterator as its waiter. If onChanged then throws, the cell can still refer to the iterator, and whoever fills that cell probably reads the continuation field to resume the caller. Finding a cancelled continuation there is probably something that code copes with, while finding null may not be. That side still has to be checked, so I leave the field as it is today in exactly that situation.

To tell the cases apart I use a local flag, offeredToCell. It becomes true just before each offer that passes this as waiter, and false as soon as the result turns out to be something other than RESUMED. Setting it before the call and not after matters when updateCellReceive itself throws: I cannot tell at that point whether the cell kept the iterator, so the cautious answer is to assume it may have. A failure anywhere else in the retry loop happens with the flag down, and there the field can be cleared without risk. Comparing the field with completeOrPend would not help, because the two are equal in the safe and the unsafe case alike.

In the catch block I clear the field before calling cancel, so the outcome does not depend on cancel returning normally. The throwable is rethrown as it is now, so callers see the same exception as before. I do not swallow an exception from cleanup in order to report success. That would hide a fault in the segment handling, and the caller loses nothing by seeing it now that the element is kept. On paths where nothing throws, the final values of state and continuation are the same as today, and the waiting caller is still resumed with true after the element is stored.

The comments need to follow. The continuation field's comment should say that a failed call clears it too, and name the exception for a cell that may still hold the iterator. The comment on state should say that an element outlives the failure of the call that fetched it. The description of hasNext2 should tell callers that they may ask again after such a failure and get that element, since this is the one difference they can notice.

A test should use a segment whose cleanup throws once and check all three element paths: the first attempt, the second attempt with a waiter, and the retry loop. Each time the exception should come out unchanged, state should hold the element, and a following hasNext2 and next should deliver it. A further case should force SUSPENDED inside the retry loop and check that continuation is null afterwards. A last one should make the continuation's onChanged throw after RESUMED and check that the field still holds the cancelled continuation.

@@ -17,13 +17,16 @@
 public final class BufferedChannelIterator implements ChangeListener {
     /**
      * Pending continuation of a waiting hasNext2; it is set before the cell is offered with this
-     * as waiter and cleared once the call completes.
+     * as waiter and cleared once the call completes, also when it fails. The one exception is a
+     * failure while a cell may hold this as its waiter: the cancelled continuation then stays
+     * here, because that cell can still refer to it.
      */
     public CancellableContinuation continuation;
     public final CancelSignal cancelSignal;
     /**
      * Holds NOT_INITIALIZED when nothing has been fetched, CLOSED, or the element that hasNext2
-     * fetched and next has not yet returned.
+     * fetched and next has not yet returned. An element stays here even if the hasNext2 that
+     * fetched it fails afterwards.
      */
     public Object state;
 
@@ -47,7 +50,9 @@
     /**
      * Returns true or false directly when no wait is needed, otherwise whatever the wrapped
      * continuation's getResult gives. Any state other than NOT_INITIALIZED or CLOSED means an
-     * element is already stored, so true comes back without touching the channel.
+     * element is already stored, so true comes back without touching the channel. That includes an
+     * element whose own hasNext2 threw after taking it from the cell: the caller may ask again and
+     * gets that element, not the one after it.
      */
     public final Object hasNext2(CompletionContinuation continuation) {
         try {
@@ -110,12 +115,16 @@
                             // the handle from completeOrPend is either resumed here or returned as
                             // the result.
                             CancellableContinuation completeOrPend = StreamUtils.completeOrPend(ComposerUpdater.wrapContinuation(continuation));
+                            // True while a cell may hold this as its waiter; a failure at such a
+                            // moment must leave the continuation field alone.
+                            boolean offeredToCell = false;
                             resumed: {
                                 try {
                                     // Stored before the second updateCellReceive, because offering
                                     // this as waiter lets the cell call onChanged, which must
                                     // already find the continuation.
                                     this.continuation = completeOrPend;
+                                    offeredToCell = true;
                                     Object updateCellReceive2 = cancelSignal2.updateCellReceive(segment, i, receiversCounter, this);
                                     if (updateCellReceive2 == symbol) {
                                         // RESUMED means the cell took this iterator as its waiter;
@@ -123,6 +132,8 @@
                                         // continuation, and nothing resumes it here.
                                         onChanged(segment, i);
                                     } else {
+                                        // Any other result means the cell did not keep this.
+                                        offeredToCell = false;
                                         if (updateCellReceive2 == symbol2) {
                                             if (receiversCounter < cancelSignal2.getReceiversCounter()) {
                                                 segment.cleanup();
@@ -156,11 +167,13 @@
                                                     }
                                                     channelSegment2 = findSegment2;
                                                 }
+                                                offeredToCell = true;
                                                 Object updateCellReceive3 = cancelSignal2.updateCellReceive(channelSegment2, i2, andIncrement, this);
                                                 if (updateCellReceive3 == ChannelSymbols.RESUMED) {
                                                     onChanged(channelSegment2, i2);
                                                     break resumed;
                                                 }
+                                                offeredToCell = false;
                                                 if (updateCellReceive3 == ChannelSymbols.RETRY) {
                                                     if (andIncrement < cancelSignal2.getReceiversCounter()) {
                                                         channelSegment2.cleanup();
@@ -172,27 +185,31 @@
                                                 if (updateCellReceive3 == ChannelSymbols.SUSPENDED) {
                                                     throw new IllegalStateException("unexpected");
                                                 }
-                                                // Any other result is the element: it is stored in
-                                                // state, the continuation is cleared, and leaving
-                                                // the loop leads to resuming with true.
-                                                channelSegment2.cleanup();
-                                                this.state = updateCellReceive3;
+                                                // Any other result is the element: the
+                                                // continuation is cleared, the element is stored
+                                                // in state, and leaving the loop leads to resuming
+                                                // with true.
                                                 this.continuation = null;
+                                                storeElement(updateCellReceive3, channelSegment2);
                                                 break;
                                             }
                                         } else {
                                             // The second attempt returned the element itself, so
                                             // it is stored and the caller resumes with true
                                             // without waiting.
-                                            segment.cleanup();
-                                            this.state = updateCellReceive2;
                                             this.continuation = null;
+                                            storeElement(updateCellReceive2, segment);
                                         }
                                         completeOrPend.resumeWith(Boolean.TRUE, null);
                                     }
                                 } catch (Throwable th) {
-                                    // A failure while registering cancels the wrapped continuation
-                                    // before the throwable is passed on.
+                                    // A failure during the wait cancels the wrapped continuation
+                                    // before the throwable is passed on. The field is cleared too,
+                                    // unless a cell may still hold this as its waiter and come
+                                    // looking for the continuation.
+                                    if (!offeredToCell) {
+                                        this.continuation = null;
+                                    }
                                     completeOrPend.cancel();
                                     throw th;
                                 }
@@ -201,10 +218,10 @@
                             // wrapped continuation reports.
                             return completeOrPend.getResult();
                         }
-                        // An element from the first attempt is cleaned, stored in state, and
-                        // hasNext stays true.
-                        segment.cleanup();
-                        this.state = updateCellReceive;
+                        // An element from the first attempt is stored in state, its segment is
+                        // cleaned, and hasNext stays true. No waiter was offered, so the
+                        // continuation field is not touched.
+                        storeElement(updateCellReceive, segment);
                         break;
                     }
                     // Reached only when the first attempt returns RESUMED with no waiter.
@@ -246,6 +263,16 @@
         }
     }
 
+    /**
+     * Keeps an element that updateCellReceive has already taken out of its cell, then cleans the
+     * segment. The order matters: at this point nothing else refers to the element, so it must be
+     * in state before cleanup gets a chance to throw.
+     */
+    private void storeElement(Object element, ChannelSegment segment) {
+        this.state = element;
+        segment.cleanup();
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
